The tests only cover an ad's first show. Each cycle ends by requesting and readying a fresh ad "for next time", but nothing checks that the next show really uses it without a new request, or that the reward and hint come back. Nothing checks that destroying the ad discards one that is already loaded either. These cases need coverage so that regressions in repeat use or teardown are caught.

The rewarded test ends its recorded sequence with REQUEST_AD and READY_AD after CLOSE_AD. Its comment says a new ad is made ready for next time. The test then stops, so that promise is never exercised. If the second show ignored the prepared ad and fired another request, or dropped the reward flag, every current case would still pass. The same goes for teardown. destroyedAdRequestsNothing calls destroyAd on an ad that never loaded, so the more realistic case is untested: an ad that is loaded and ready, then destroyed. A destroyed ad that still showed its cached ad would reach the game with SHOW_AD and the rest, and nothing would notice.

I am adding two cases next to the tests they extend, and I am not folding more asserts into the existing tests. The first-cycle sequence in preloadedRewardedVideoIsShownAndRewarded reads cleanly as one list, and putting a second cycle on the end would make it hard to read. A separate test that clears mCallbacks after the first cycle can state the second cycle on its own. For the destroy case, I load and idle first, then clear the list before destroying, so the expected result is again simply an empty list.

For the repeat case, I call setParams("e", true), show, and idle, which runs the whole first cycle. I then assert hasInterstitialVideoAd is true, clear the recorded events, show, and idle again. The expected list is SHOW_AD, PLAY_FINISH, ON_REWARD, CLOSE_AD, REQUEST_AD, READY_AD. The first entry matters most, because a leading REQUEST_AD there would mean the prepared ad was thrown away. ON_REWARD proves the reward flag from setParams outlives a cycle. ShadowToast.shownToastCount should be 2, since each rewarded cycle brings one hint while the guide switch is on, and the latest toast text should still be "观看完整视频获得奖励！". Today, the first show alone in the existing test yields the full eight-event list. The new test pins what a second call yields on top of that.

For the destroy case, I call loadAd and idle, which records REQUEST_AD and READY_AD. I then clear the list, call destroyAd, and call both show and loadAd as the existing destroy test does. After idling, the list must be empty. So there must be no SHOW_AD from the cached ad and no fresh REQUEST_AD. I am not asserting what hasInterstitialVideoAd returns after destroy. That is not part of the game-facing contract these tests check, which is the stream of callback types, and the production code probably does not promise it either way.

No production code or existing assertion changes. Both tests reuse only setParams, show, loadAd, destroyAd, hasInterstitialVideoAd, the looper idling and ShadowToast calls that the file already uses, plus clear on the existing mCallbacks list, so no new imports are needed.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void secondShowUsesTheAdPreparedAfterTheFirst() {
+        // The ad readied at the end of the first cycle is shown directly, with no new request
+        // before SHOW_AD, and the reward and hint still apply.
+        mAd.setParams("e", true);
+        mAd.show();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(mAd.hasInterstitialVideoAd());
+        mCallbacks.clear();
+        mAd.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(SHOW_AD, PLAY_FINISH, ON_REWARD, CLOSE_AD, REQUEST_AD, READY_AD), mCallbacks);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("观看完整视频获得奖励！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pollingOrShowingWhileALoadIsPendingRequestsOnce() {
         // Neither hasInterstitialVideoAd nor show starts a second request while this load is
         // pending, so only one REQUEST_AD comes before READY_AD.
@@ -117,6 +133,20 @@
     }
 
     @Test
+    public void destroyDiscardsAnAlreadyLoadedAd() {
+        // A ready ad is not shown once destroyAd has run, and no new request is made.
+        mAd.loadAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(REQUEST_AD, READY_AD), mCallbacks);
+        mCallbacks.clear();
+        mAd.destroyAd();
+        mAd.show();
+        mAd.loadAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), mCallbacks);
+    }
+
+    @Test
     public void downloadListenerTellsTheUser() {
         // Calls the listener directly, because the stub ad never invokes download listeners.
         TTDownloadListener listener = new TTDownloadListener(mActivity);
